The club list loses track of its own requests. If the filter is changed while a page is still loading, the late reply for the old type is appended to the new type's list. A page that fails leaves the progress bar spinning. If the failed page was the last one, paging stops for good. A failed row may also be half applied. Tapping a join or quit button repeatedly sends the same request again and again. The list should only show rows of the selected type, recover from failed pages, and ignore repeat taps until a row's reply arrives.

The screen sends three kinds of request through myLoad and handles all replies in doInUI by asyncTag: 0 for a page, 1 for a join, 2 for a quit. None of them is tracked after it is sent. The activity keeps no record of a page request in flight, of which list a page reply belongs to, or of which rows have a join or quit pending. Each gap shows up as a concrete fault in the lines around paging, the filter dialog and the row button.

First, the filter dialog. It sets page_num to 1, changes clubtype, clears listdata and calls getData. Case 0 in doInUI appends whatever page reply arrives next and copies page_num and page_count from it. Suppose the user scrolls to page 2 of type 0 and picks type 2 before that reply lands. The type 0 page 2 rows get added to the empty type 2 list. Then page_num becomes 2 and page_count takes type 0's total. The type 2 page 1 reply then arrives too, so the list mixes two types and the paging numbers belong to the wrong one. Nothing in the reply tells doInUI which list it was meant for.

Second, failed pages. onPageChanging sets page_num to the requested index, shows the progress bar and calls getData. The only line that hides the bar sits after a successful append, and the comment there says so. A reply that fails checkResponseData, a state other than "00", or a parse error all leave the bar visible. canLoadData compares page_num with page_count. So with four pages, page 3 loaded and the request for page 4 failing, page_num is already 4, page_count is 4, and canLoadData returns false. Page 4 is never asked for again. There is also a partial update inside the try block: page_num and page_count are assigned before beanListToListmap runs. If that conversion throws, the paging state claims a page whose rows never reached listdata.

Third, the row button. onClick on join_btn reads the row map from the tag and sends a join or quit every time it is tapped. A second tap before the reply sends a duplicate join. In quit mode it sends a duplicate quit whose reply then tries to remove the row a second time.

I want one mechanism for each of these three, all kept inside the activity. For stale pages I use a list generation counter. It is bumped whenever the filter resets the list and is put into the page request bundle as "generation". Case 2 already reads "row" back from the reply bundle, so extras put on the request bundle clearly travel to doInUI. That makes the bundle the natural carrier. Case 0 drops any reply whose generation differs from the current one. It does this before saving city_id or showing a toast, because a reply for a list the user has left should not be acted on. I considered cancelling the old request instead, but nothing in this file suggests myLoad can cancel anything. Comparing on arrival is also simpler and cannot race.

For paging I separate "the page last requested" from "the page last appended". page_num stays what getData sends. A new loadedPage records the last page whose rows were really added. canLoadData then compares loadedPage with page_count instead of page_num. A new pageLoading flag makes canLoadData return false while a page request is outstanding. So MyListView, which probably consults canLoadData before calling onPageChanging, cannot stack up a second page request. A small loadPage method sets page_num, raises pageLoading and calls getData. onCreate, onPageChanging and the filter dialog all go through it, so the flag cannot be forgotten at one entry point.

The initial value of page_count needs care. Today it is 0 until the first reply, and page_num starts at 1, so 1 != 0 lets loading through. With loadedPage starting at 0, leaving page_count at 0 would make canLoadData false forever. I make page_count start at -1, meaning unknown, and the filter resets it to -1 along with loadedPage to 0. After a successful reply both hold the reply's numbers, exactly as page_num and page_count did before. So the stopping rule for the last page is unchanged: page 4 of 4 still stops paging. If a server ever answers 0 of 0 for an empty result, loadedPage 0 equals page_count 0 and paging stops, which matches the old comparison of 0 with 0.

In case 0 I clear pageLoading as soon as the reply is known to be current. I move the progress bar call out of the success branch so it runs for every current page reply, and I rewrite the comment that said only a successful page hides it. I also parse both page numbers into locals and assign page_num, loadedPage and page_count only after the rows are appended and the adapter is notified. A bad number or a failed conversion then leaves the list and the paging state exactly as before, and the failed page can be asked for again. Whether MyListView asks for the same index again on the next scroll is probably its own business. What matters here is that canLoadData no longer blocks it.

For the filter dialog, along with the generation bump and the reset paging state, I hide the progress bar. A page reply for the old list may still be in flight, and once it is dropped only the new list's first page reply would hide the bar it caused. The first page of the new type then goes through loadPage(1). The old page_num = 1 line disappears into that call. The comment there is rewritten to say why the generation moves.

For the row button I keep a set of club ids with a join or quit pending. onClick ignores a tap for a club already in the set. Otherwise it adds the id, disables the tapped button and puts "clubid" into the request bundle for both join and quit. The quit bundle keeps its "row" extra as before. Cases 1 and 2 remove the id from the set before checkResponseData. So even a reply that fails the check re-enables the button. They then call notifyDataSetChanged once at the end, in place of the calls inside the success branches, so the button is rebound either way. handlePeculiarView already runs on every bind and already sets the tag and listener there. It now also sets enabled from the pending set. That matters because list rows are recycled, and a button disabled for one club must not stay disabled when its view is reused for another. I use the id from the bundle rather than jcbean.getClubid() to clear the set, since the server's echo is not guaranteed to be present on failure.

The edge cases I check are these. A null clubid in a row is harmless: the set accepts null and remove(null) matches it. The break inside the pending check leaves the switch in onClick, which is the intended no-op. Join and quit replies are not tied to the generation, because they act on rows by id or by content. After a filter reset their loops simply find nothing, while still clearing the pending entry. The search path is untouched: opening a new instance with keyword and clubtype still works the same way. The two screens that start this activity pass the same extras as today and see the same first request, now with an extra bundle value that only doInUI reads.

Two examples. With four pages and page 3 loaded, a failing request for page 4 today leaves the bar spinning and canLoadData at 4 != 4, which is false. With the new lines the bar is hidden, loadedPage stays 3, pageLoading is false, and canLoadData gives 3 != 4, which is true. Switching from type 0 to type 2 while page 2 is loading today appends type 0 rows to the type 2 list. Now that reply carries generation 0 against a current generation of 1 and is ignored.

A test should pin down several things. A page reply with an old generation changes neither listdata nor the paging fields. A failed or unparsable page leaves loadedPage and listdata unchanged and hides the bar. canLoadData is false while a page is loading and true again after a failure. A second tap on a pending row sends nothing, and the button is enabled again after either a good or a failed join or quit reply. I also update the header comment and the page_count comment so they describe the new behaviour.

@@ -5,7 +5,10 @@
  * coordinates. doInUI handles three reply tags: 0 for a club page, 1 for a join and 2 for a quit.
  * The filter dialog resets paging and clears listdata before reloading, while paging through
  * MyListView appends rows. Each row's button carries its row map as a tag, which onClick reads to
- * send the request, and clubtype -1 turns that request into a quit.
+ * send the request, and clubtype -1 turns that request into a quit. Each page request carries the
+ * list generation, so a page reply that arrives after the filter has reset the list is dropped, and
+ * only one page request is outstanding at a time. A row's button stays disabled while its join or
+ * quit request waits for a reply.
  */
 package com.garleria.activity.club;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubListActivity extends SimpleRootActivity implements
         AdapterView.OnItemClickListener, AdapterPeculiarListener,
@@ -46,11 +51,29 @@
     private MyListView listview;
     private int page_num = 1;
     /**
-     * Total pages from the last reply; 0 until the first reply arrives.
-     */
-    private int page_count;
+     * Total pages from the last reply; -1 until the first reply of the current list arrives.
+     */
+    private int page_count = -1;
+    /**
+     * Last page whose rows were appended to listdata; 0 while the current list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its reply, successful or not, is handled.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bumped whenever the list is reset, so that page replies to requests sent for the old list
+     * can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     private int clubtype = 0;/* 是为俱乐部列表传递参数 */
     private ArrayList<HashMap<String, Object>> listdata;
+    /**
+     * Club ids with a join or quit request still waiting for its reply; their buttons stay
+     * disabled so the same request is not sent twice.
+     */
+    private final Set<String> pendingClubIds = new HashSet<String>();
     private String uname;
     /**
      * Non-null only when opened from a search; it changes the title, hides the search bar and
@@ -96,7 +119,7 @@
         // Type comes from the caller and is 0 if absent; -1 makes the row buttons quit instead of
         // join.
         clubtype = getIntent().getIntExtra("clubtype", 0);
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -105,6 +128,16 @@
         // Re-read on each resume so requests sent after returning here use the phone saved at that
         // time.
         uname = sp.getString("phone", "");
+    }
+
+    /**
+     * Requests the given page of the current list. Only one page request is outstanding at a
+     * time; canLoadData reports false until its reply has been handled in doInUI.
+     */
+    private void loadPage(int page) {
+        page_num = page;
+        pageLoading = true;
+        getData();
     }
 
     private void getData() {
@@ -133,7 +166,11 @@
         // city_id is appended in both modes and is empty if never saved. Example: city "12" with
         // no keyword gives "...&page=1&lng=&lat=&city_id=12".
         path = path+"&city_id="+city;
-        myLoad.load(this, getBundle(path, 0));
+        // The generation travels with the request and comes back with the reply, so doInUI can
+        // tell whether the list has been reset since the request was sent.
+        Bundle bundle = getBundle(path, 0);
+        bundle.putInt("generation", listGeneration);
+        myLoad.load(this, bundle);
     }
 
     @Override
@@ -143,6 +180,12 @@
         JoinClubBean jcbean;
         switch (data.getInt("asyncTag")) {
             case 0:
+                // A reply to a request sent before the filter last reset the list belongs to the
+                // old type and page sequence; appending it would mix rows of two types.
+                if (data.getInt("generation") != listGeneration) {
+                    break;
+                }
+                pageLoading = false;
                 if (checkResponseData(data)) {
                     club_bean = getBeanData(data, ClubBean.class);
                     String state = club_bean.getClublist_state();
@@ -161,18 +204,20 @@
                     if ("00".equals(state)) {
                         try {
                             PageBean pb = club_bean.getPages();
-                            // page_num is taken from the reply so canLoadData compares against the
-                            // page actually returned; a bad number skips appending through the
-                            // catch.
-                            page_num = Integer.parseInt(pb.getPage_num());
-                            page_count = Integer.parseInt(pb.getPage_count());
+                            // Both numbers are parsed before any row is added, so a bad number
+                            // leaves the list and the paging state as they were.
+                            int replyPage = Integer.parseInt(pb.getPage_num());
+                            int replyCount = Integer.parseInt(pb.getPage_count());
                             List<HashMap<String, Object>> list = MyTools
                                     .beanListToListmap(club_bean.getClublist());
                             listdata.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // Hides the progress bar that onPageChanging shows; only a successful
-                            // page reaches this line.
-                            listview.setProggressBarVisible(false);
+                            // page_num is taken from the reply, and loadedPage records it only
+                            // once its rows are in listdata, so canLoadData compares against the
+                            // page actually appended.
+                            page_num = replyPage;
+                            loadedPage = replyPage;
+                            page_count = replyCount;
                         } catch (Exception e) {
                             MyTools.writeLog(e);
                         }
@@ -182,8 +227,13 @@
                         showToast(msg);
                     }
                 }
+                // Hides the progress bar that onPageChanging shows whether or not the page
+                // arrived; a failed page keeps loadedPage unchanged so it can be requested again.
+                listview.setProggressBarVisible(false);
                 break;
             case 1:
+                // The club's button is enabled again whatever the reply says.
+                pendingClubIds.remove(data.getString("clubid"));
                 if (checkResponseData(data)) {
                     jcbean = getBeanData(data, JoinClubBean.class);
                     // 02: joined; the club's row then shows it
@@ -194,12 +244,14 @@
                             if (row.get("clubid").equals(jcbean.getClubid()))
                                 row.put("join_status", "1");
                         }
-                        adapter.notifyDataSetChanged();
                     }
                     showToast(jcbean.getJoinclub_msg());
                 }
+                adapter.notifyDataSetChanged();
                 break;
             case 2:
+                // The club's button is enabled again whatever the reply says.
+                pendingClubIds.remove(data.getString("clubid"));
                 if (checkResponseData(data)) {
                     jcbean = getBeanData(data, JoinClubBean.class);
                     // Quit success is "00", while join success above is "02".
@@ -208,10 +260,10 @@
                     if ("00".equals(jcbean.getQuitclub_state())) {
                         // row is the row whose button sent the quit request, wherever it is now.
                         listdata.remove(data.getSerializable("row"));
-                        adapter.notifyDataSetChanged();
                     }
                     showToast(jcbean.getQuitclub_msg());
                 }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -241,18 +293,28 @@
                     Map<String, Object> dataSet = (Map<String, Object>) v
                             .getTag();
                     String clubid = (String) dataSet.get("clubid");
+                    // A further tap while this club's request is pending sends nothing.
+                    if (pendingClubIds.contains(clubid)) {
+                        break;
+                    }
+                    pendingClubIds.add(clubid);
+                    v.setEnabled(false);
                     // clubtype -1 sends a quit with tag 2 and attaches the row, so doInUI can
-                    // remove it; any other type sends a join with tag 1.
+                    // remove it; any other type sends a join with tag 1. Both carry the clubid
+                    // so doInUI can clear the pending entry.
                     if (clubtype == -1) {
                         String path = Const.quit_club_host + "uname=" + uname
                                 + "&clubid=" + clubid;
                         Bundle bundle = getBundle(path, 2);
                         bundle.putSerializable("row", (HashMap<String, Object>) dataSet);
+                        bundle.putString("clubid", clubid);
                         myLoad.load(this, bundle);
                     } else {
                         String path = Const.join_club_host + "uname=" + uname
                                 + "&clubid=" + clubid;
-                        myLoad.load(this, getBundle(path, 1));
+                        Bundle bundle = getBundle(path, 1);
+                        bundle.putString("clubid", clubid);
+                        myLoad.load(this, bundle);
                     }
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -268,13 +330,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Resetting page_num and clearing listdata before getData makes the new
-                        // type start from page 1 instead of adding to the old type's rows.
-                        page_num = 1;
+                        // Bumping the generation makes doInUI drop any page reply still on its
+                        // way for the old type. Resetting the paging state and clearing listdata
+                        // makes the new type start from page 1 instead of adding to old rows.
+                        listGeneration++;
+                        loadedPage = 0;
+                        page_count = -1;
                         clubtype = which;
                         listdata.clear();
                         adapter.notifyDataSetChanged();
-                        getData();
+                        // The dropped reply would have hidden the bar, so it is hidden here.
+                        listview.setProggressBarVisible(false);
+                        loadPage(1);
                         setTitleText(arr[which]);
                     }
                 }).show();
@@ -297,6 +364,9 @@
                 }
                 btn.setTag(dataSet);
                 btn.setOnClickListener(this);
+                // Set on every bind, since recycled rows may reuse a button disabled for another
+                // club.
+                btn.setEnabled(!pendingClubIds.contains((String) dataSet.get("clubid")));
                 String join_status = (String) dataSet.get("join_status");
                 // join_status "0" means not joined and "1" means joined; any other value leaves
                 // the button's current text.
@@ -311,17 +381,17 @@
 
     @Override
     public void onPageChanging(int pageSize, int pageIndex) {
-        page_num = pageIndex;
-        // The bar stays visible until a successful page reply hides it in doInUI.
+        // The bar stays visible until the page reply, successful or not, is handled in doInUI.
         listview.setProggressBarVisible(true);
-        getData();
+        loadPage(pageIndex);
     }
 
     @Override
     public boolean canLoadData() {
-        // Paging stops once the loaded page equals the total, e.g. page 4 of 4; page_count 0
-        // before any reply lets the first load through.
-        return page_num != page_count;
+        // No further page is requested while one is outstanding. Otherwise paging stops once the
+        // appended page equals the total, e.g. page 4 of 4; page_count -1 before the first reply
+        // of the current list never matches, so loading can go on.
+        return !pageLoading && loadedPage != page_count;
     }
 
     @Override
